Pasting a remark that goes past the character limit in the dish remark field does nothing, so the user gets no text and no hint why. Keep as much of the pasted text as still fits, without losing any remark text already there outside the selection.

The `onValueChange` lambda in `RemarkTextField` compares the length of the whole new text with `maxLength` and returns early when it is too long. Neither `state.value` nor the caller's callback then sees anything. That is fine for one extra typed character, but a paste arrives as a single large change and is lost entirely, even when most of it would fit.

The short fix would be `it.take(maxLength)`, but that cuts the end of the whole text. If the user pastes into the middle of a remark, the words after the cursor would be lost instead of the surplus pasted ones. I would rather find what was inserted by comparing the new text with `state.value`: the common prefix and the common suffix are kept, and only the part between them is shortened to the remaining room. Taking the suffix after dropping the prefix stops the two from overlapping when the text has repeated characters.

With the default limit of 100 and 98 characters held, pasting `abcde` at the end gives 103 characters. Today the text stays at 98 and the callback is not called; with the change the field holds 100 characters ending in `ab`, and the callback receives that same text. If 100 characters are already held, typing one more leaves no room, so the field still returns without calling back. A change of 100 characters or fewer passes through untouched.

Two cases need care. A starting remark longer than the limit makes the room negative, so it is clamped to zero, and a change that is still too long is refused as it is now. The cut can also fall inside a surrogate pair, so a trailing high surrogate is dropped rather than leaving half an emoji. Tests should pin down a paste at the end, a paste in the middle that keeps the following text, a full field, and an emoji at the boundary. The cursor position after a shortened paste in the middle still has to be checked on a device, because the field passes a plain string and not a selection.

@@ -118,7 +118,7 @@
 @Composable
 fun RemarkTextField(values: PaddingValues? = null, remark: String, maxLength: Int = 100, onValueChange: (String) -> Unit) {
 
-    // A fixed-height text field that refuses edits longer than maxLength and brings itself
+    // A fixed-height text field that shortens insertions to fit maxLength and brings itself
     // into view after a delay. Its shown text comes only from its own state,
     // so the caller sees the text only through onValueChange.
     var coroutineScope = rememberCoroutineScope()
@@ -132,13 +132,25 @@
     BasicTextField(
         value = state.value,
         onValueChange = {
+            var accepted = it
             if (it.length > maxLength){
-                // The whole edit is dropped, not shortened. With maxLength 100 and 98 characters
-                // typed, pasting five more leaves the text at 98 and onValueChange is not called.
-                return@BasicTextField
+                // Only the inserted part is shortened; the text around it stays. With maxLength 100
+                // and 98 characters typed, pasting five more adds the first two of them.
+                val start = state.value.commonPrefixWith(it).length
+                val tail = state.value.drop(start).commonSuffixWith(it.drop(start)).length
+                val room = (maxLength - start - tail).coerceAtLeast(0)
+                var inserted = it.substring(start, it.length - tail).take(room)
+                // Do not keep half of a surrogate pair, such as a cut emoji.
+                if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+                    inserted = inserted.dropLast(1)
+                }
+                if (inserted.isEmpty()) {
+                    return@BasicTextField
+                }
+                accepted = it.take(start) + inserted + it.takeLast(tail)
             }
-            state.value = it
-            onValueChange(it)
+            state.value = accepted
+            onValueChange(accepted)
         },
         modifier = (if (values != null) Modifier.padding(values) else Modifier).fillMaxWidth().height(120.dp)
             .clip(AppShapes.smallShape)
